When a game is lost, the panel switches to the game over screen and creates a fresh game controller, but the game board and side controls on screen keep driving the old, finished game. The next game shown therefore has its board and buttons tied to the dead controller. Meanwhile the controller the panel holds, which showing the panel unpauses and which places new click areas, is a different one. The old game also keeps running behind the game over screen, and a tower cursor can stay in place. After a loss, the next game should be a clean, consistent one.

Right now the constructor builds one `Control`, passes it to a new `GamePanel` and a new `ControlPanel`, and adds both panels to the box layout. When the game ends, `Control` calls `parent.lost()`. That sets `gameOver`, asks the card layout to show "gameOver", and then assigns `control = new Control(this)`. The comment above that assignment says it outright: only the field is replaced, and `gamePanel` and `controlPanel` keep the `Control` they were built with.

That leaves the panel split between two games. Call the first controller C1 and the one made in `lost()` C2. Before the loss, `control` is C1 and both panels were built with C1. After the loss, `control` is C2, but the board still paints and reacts through C1, and the control panel's buttons, the pause button among them, still act on C1. When the card layout later calls `game.setShown(true)`, `setShown` runs `control.setPause(false)`, so C2 is unpaused. C2 has no board or buttons of its own. The code that adds click areas does so through `parent.gamePanel`, and that is still the board built with C1. So C2's towers end up on a panel that paints C1's state. Anything that reads `game.control`, for example the elapsed time, reads C2 while the player is looking at C1. Nothing in this file brings the two back together.

C1 is also never stopped. `lost()` drops the reference without pausing it. If `Control` runs on a timer, which its pause/unpause API suggests, C1 probably keeps ticking while the game over screen is up and after. Losing while holding a tower also leaves whatever cursor `Control` last set through `setCursorTo(path)`. Within this file, only the constructor resets it to the default image.

The cause is that "make a new game" happens in two places that do different things. The constructor does all of it: controller, board and control panel. `lost()` does a third of it. The clean fix is to pull the whole sequence into one private method. The constructor and `lost()` both call it, so the field and the two panels are always replaced together.

That method has to work on an empty panel and on one that already holds a game. On the first call `gamePanel` and `controlPanel` are still null and there is nothing to remove. On later calls the old panels must come out of the container before the new ones go in. Otherwise the box layout would show four panels side by side. After adding, it calls `revalidate()` and `repaint()`, because the container changes after it may already have been laid out. The order within the method stays exactly as it is today: `Control` first, then the two panels that take it. The existing comment about that order moves with the code and stays true.

I considered another approach the code suggests: keep the panels and give them the new controller through setters. That would need new API on `GamePanel` and `ControlPanel`, both of which belong to other files. Each panel would also have to clear whatever it built from the old controller, such as buttons, click areas and painted state. Building fresh panels is what the constructor already does, so reusing that path carries no new assumptions. The public fields `gamePanel` and `controlPanel` stay public and keep their types. They now simply point at the current game's panels.

Order matters inside `lost()`. The card layout's switch to "gameOver" probably takes `game.takeScreenshot()` to use as the game over background. `takeScreenshot` paints this panel and its children into an image, so the rebuild has to happen after `parent.changeToPanel("gameOver")`. If it ran first, the game over screen would show a blank new board instead of the lost game. I keep `gameOver = true` and the panel switch first, in their current order, and rebuild at the end.

Before the switch I pause C1 with `control.setPause(true)`. That stops the finished game from advancing behind the game over screen and keeps it from changing between the loss and the screenshot. `setPause` is already used on `control` in `setShown`, so this is an existing call in the same form. `lost()` is called from inside `Control`, probably during its own update. Pausing from there should just set a flag, but it still has to be checked that `setPause(true)` is safe to call re-entrantly. After the switch I reset the cursor with `setCursorTo` to the same default image path the constructor uses, so a held tower's cursor does not carry into the next game.

For the new controller I leave the pause state alone. The constructor has never paused its `Control`, and `setShown(true)` already unpauses whatever `control` holds when the panel comes back. With the rebuild, that unpause now reaches the controller the visible board and buttons use. `setShown(false)` still only leaves the pause state as it is, and its comment stays accurate. `gameOver` stays true after the rebuild, as it does today. Clearing it remains the job of whoever calls `setGameOver`.

One more edge case: `Control`'s constructor itself must not rely on `parent.gamePanel` pointing at the board it will be given. On the first build that field is null at that moment. On a rebuild it would still be the old panel, since I create the controller before the new panels, just as the constructor does. Because the first build already works with a null field, the constructor probably does not touch it, so the same order is safe for later builds.

Walking the example through the new code: before the loss, `control` is C1 and both panels use C1. On loss, C1 is paused, the game over screen is shown with a screenshot of C1's board, the cursor goes back to the default, the old panels are removed, and C2 is created together with a board and control panel built on C2. Afterwards `control`, `gamePanel` and `controlPanel` all belong to C2. The next `setShown(true)` unpauses C2, and the pause button on screen now pauses C2.

A test should pin down that after `lost()` the control panel's pause button and the elapsed time read through `game.control` refer to the same game. Clicking pause and then waiting should leave `game.control.getTimePassed()` unchanged. A second check: after `lost()`, `game.gamePanel` is the parent of the new controller's click areas, in the same way the existing assertion checks the first game. A third: the container holds exactly two children after a loss, not four.

@@ -37,6 +37,22 @@
 		
 		setCursorTo("src/Images/Mouses/default_cursor.png");
 		
+		buildGame();
+	}
+
+	/**
+	 * Creates a fresh Control together with the GamePanel and ControlPanel that use it
+	 * <br>
+	 * Panels of a previous game are removed first, so the panels on screen and the control
+	 * field always belong to the same game
+	 */
+	private void buildGame()
+	{
+		if (gamePanel != null)
+			remove(gamePanel);
+		if (controlPanel != null)
+			remove(controlPanel);
+		
 		// Control is built before the two panels because GamePanel and ControlPanel both take it
 		// in their constructors.
 		control = new Control(this);
@@ -48,6 +64,8 @@
 		controlPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 		add(controlPanel);
 		
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -88,10 +106,13 @@
 
 	public void lost() {
 		gameOver = true;
+		// The finished game is stopped so it does not keep running behind the game over screen.
+		control.setPause(true);
 		parent.changeToPanel("gameOver");
-		// Only the field is replaced; gamePanel and controlPanel keep the Control they were built
-		// with.
-		control = new Control(this);
+		// The game is rebuilt only after the game over screen has taken its screenshot, so the
+		// screenshot still shows the lost game.
+		setCursorTo("src/Images/Mouses/default_cursor.png");
+		buildGame();
 	}
 	
 	public void setShown(boolean shown) {
